Building a register payment save request means passing seven payment strings by position, and DEAL_TYPE and DEAL_STATES sit in the opposite order from the Body constructor. Two swapped values still compile and go out in the wrong fields. Callers should be able to supply each payment value by its name, in any order, using a Payment object given to build together with the context, with a value left out treated like a null argument. The request should also be filled internally without relying on argument order. Existing positional calls to build and the Body constructor must keep working with the same results.

The request is assembled in one static method, build, which takes a context and seven strings. It looks up the current hospital, then makes a single call to the Body constructor with eleven arguments, every one of them a String. The compiler therefore has nothing to check except the count. If two values change places, the code still compiles and runs, and the only symptom is a payment record with the wrong content in two fields.

The risk is concrete here because there are several orders in play. build lists DEAL_TYPE before DEAL_STATES, while the constructor wants DEAL_STATES before DEAL_TYPE. The constructor takes HOS_ID, HOS_SN and PAT_ID in one order, and Body declares its fields in another. On top of that, the constructor's own comment warns that SaveInPatYJJParam.Body uses yet another order. The existing comment above the constructor call has to explain how the arguments are put back in place, which tells me the shape is wrong rather than the documentation.

Two positional hops need attention. The first is between the caller and build, where I cannot prevent a mistake without giving callers another way in. The second is between build and Body, which is entirely internal and can be made independent of order straight away. Fixing only the second would tidy this class but leave the person writing a payment screen exposed, so I want both.

For the caller I settle on a small nested class, Payment, with one public String per payment value, named exactly like the request field it feeds. A second build takes the context and a Payment. That suits this code: Header and Body are already plain nested classes with public fields, so a reader meets nothing unfamiliar. Assigning payment.DEAL_TYPE says what the value is at the place where it is written, and the order of the assignments stops mattering.

I consider a fluent builder with one method per value and reject it. It would give the same naming at the call site, but it needs a field and a method for each of seven values, plus a finishing step, for something that carries no rules of its own. I also consider letting callers fill a Body directly, since its fields are public. That would hand them lTERMINAL_SN, REGPAT_ID, HOS_ID and DEAL_TIME as well, which build is supposed to supply, and it would skip the setNullValue step. Payment contains only what the caller really owns.

The long build stays with its signature untouched, because other code probably calls it and has no reason to change. It now copies its seven arguments into a Payment by name and hands that to the new build. There is then only one place where a request is put together, and the two entry points cannot drift apart. Overload resolution is not a concern: one method takes eight arguments and the other takes two.

Inside the new build I create an empty Body and assign the eleven fields by name. This needs a constructor without arguments, which I make private so that other classes cannot obtain a half-filled payload through it. The public constructor with eleven arguments remains as it is for anyone who calls it directly, and its comment gains a sentence saying that build no longer goes through it. Its warning about the order of DEAL_TIME is still true and still useful to such callers.

Take a positional call with HOS_SN "H1", PAT_ID "P1", APPT_SN "A1", CASH_JE "50", ORDERID "O1", DEAL_TYPE "T" and DEAL_STATES "S". Today the constructor receives the converted "S" and then the converted "T", so DEAL_STATES is setNullValue("S") and DEAL_TYPE is setNullValue("T"). With the new code the same strings travel through payment.DEAL_TYPE and payment.DEAL_STATES and reach the same two fields through the same conversion. If the caller mistakenly writes "S" before "T", the positional form still swaps them, as it does now; the named form gives the caller a way to avoid that slip.

Missing values need a defined meaning, since a Payment can be only partly filled. Suppose a caller sets everything except ORDERID. The field is null, and build passes it to setNullValue, exactly as happens today when null is given as the ORDERID argument. That is why the conversion belongs in build and not in Payment: it covers a value that was never assigned without any extra code.

The remaining behaviour should not move. HOS_ID is still read directly from the hospital, so a missing current hospital fails as before, and I keep the comment that states this requirement. getRegpatId is still called after getCurHospital and before HOS_ID is read. DEAL_TIME still comes from getNowTime with the pattern yyyy-MM-dd HH:mm:ss at the moment of building; a Payment does not carry a time, so reusing one for a second request yields a fresh stamp. A null Payment fails with a NullPointerException on its first field access, which seems right for a programming error.

Several comments need to follow. The overview at the top says everything is passed to the Body constructor, which stops being true, and the note on Body should mention that build assigns fields by name too. I leave the declared fields of Body and their order alone, because they describe the payload and this work is only about how it gets filled.

A test should give each of the seven values a distinct string, so that any swap is visible, and compare every Body field from the positional build with its counterpart from the Payment build. DEAL_TIME needs a tolerant comparison, because the clock may tick between the two calls. A second case should leave one Payment field unset and expect the same result as a null argument. A third should call the public constructor directly and confirm that its argument order still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the request sent under header TYPE REGISTERPAYSAVE. build reads the current Hospital
  * object for HOS_ID and stamps DEAL_TIME from the local clock. It runs the caller's payment values
- * through HUtils.setNullValue and passes everything, with HConstant.IMEI and the
- * registered-patient id, to the Body constructor.
+ * through HUtils.setNullValue and sets everything, with HConstant.IMEI and the
+ * registered-patient id, on Body by field name. The payment values come in as a Payment, or as
+ * the positional arguments of the longer build, which fills a Payment from them.
  */
 package com.nj.childhospital.bean;
 
@@ -24,24 +25,61 @@
     public Body body;
 
     /**
-     * Builds the request; HOS_ID comes from the current hospital, DEAL_TIME is the current time.
+     * Builds the request from positional values. DEAL_TYPE comes before DEAL_STATES here; callers
+     * that would rather name each value can pass a Payment instead.
      */
     public static RegisterPaySaveParam build(Context context,String HOS_SN,String PAT_ID,
                                        String APPT_SN,String CASH_JE,
                                              String ORDERID, String DEAL_TYPE, String DEAL_STATES){
+        Payment payment = new Payment();
+        payment.HOS_SN = HOS_SN;
+        payment.PAT_ID = PAT_ID;
+        payment.APPT_SN = APPT_SN;
+        payment.CASH_JE = CASH_JE;
+        payment.ORDERID = ORDERID;
+        payment.DEAL_TYPE = DEAL_TYPE;
+        payment.DEAL_STATES = DEAL_STATES;
+        return build(context, payment);
+    }
+
+    /**
+     * Builds the request; HOS_ID comes from the current hospital, DEAL_TIME is the current time.
+     */
+    public static RegisterPaySaveParam build(Context context, Payment payment){
         RegisterPaySaveParam param = new RegisterPaySaveParam();
         // build needs getCurHospital to return a non-null Hospital, because its HOS_ID is read
         // directly below and is not passed through setNullValue.
         Hospital hospital = HPrefenceHelp.getCurHospital(context);
-        // Body takes HOS_ID before HOS_SN, and DEAL_STATES before DEAL_TYPE, while build's
-        // parameters list DEAL_TYPE before DEAL_STATES; this call puts them back in constructor
-        // order. DEAL_TIME is formatted with the pattern yyyy-MM-dd HH:mm:ss.
-        param.body = new Body(HConstant.IMEI, HPrefenceHelp.getRegpatId(context),
-                hospital.HOS_ID, HUtils.setNullValue(HOS_SN), HUtils.setNullValue(PAT_ID)
-                ,HUtils.setNullValue(APPT_SN),HUtils.setNullValue(CASH_JE),
-                HUtils.setNullValue(ORDERID),HUtils.getNowTime("yyyy-MM-dd HH:mm:ss"),
-                HUtils.setNullValue(DEAL_STATES),HUtils.setNullValue(DEAL_TYPE));
+        // A Payment field left unset is null and goes through setNullValue like a null argument.
+        // DEAL_TIME is formatted with the pattern yyyy-MM-dd HH:mm:ss.
+        Body body = new Body();
+        body.lTERMINAL_SN = HConstant.IMEI;
+        body.REGPAT_ID = HPrefenceHelp.getRegpatId(context);
+        body.HOS_ID = hospital.HOS_ID;
+        body.HOS_SN = HUtils.setNullValue(payment.HOS_SN);
+        body.PAT_ID = HUtils.setNullValue(payment.PAT_ID);
+        body.APPT_SN = HUtils.setNullValue(payment.APPT_SN);
+        body.CASH_JE = HUtils.setNullValue(payment.CASH_JE);
+        body.ORDERID = HUtils.setNullValue(payment.ORDERID);
+        body.DEAL_TIME = HUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+        body.DEAL_STATES = HUtils.setNullValue(payment.DEAL_STATES);
+        body.DEAL_TYPE = HUtils.setNullValue(payment.DEAL_TYPE);
+        param.body = body;
         return param;
+    }
+
+    /**
+     * Payment values supplied by the caller, set by name and in any order. A field left unset
+     * counts as a null argument.
+     */
+    public static class Payment {
+        public String HOS_SN;
+        public String PAT_ID;
+        public String APPT_SN;
+        public String CASH_JE;
+        public String ORDERID;
+        public String DEAL_TYPE;
+        public String DEAL_STATES;
     }
 
     /**
@@ -56,8 +94,8 @@
     }
 
     /**
-     * Request payload; field declaration order differs from constructor order, and the constructor
-     * assigns every field by name.
+     * Request payload; field declaration order differs from constructor order, so both the
+     * constructor and build assign every field by name.
      */
     public static class Body{
          public String lTERMINAL_SN;
@@ -83,7 +121,8 @@
 
         /**
          * DEAL_TIME comes before DEAL_STATES and DEAL_TYPE here, whereas SaveInPatYJJParam.Body
-         * puts DEAL_STATES first, so calls copied between the two need reordering.
+         * puts DEAL_STATES first, so calls copied between the two need reordering. build does not
+         * go through this constructor; it is kept for code that calls it directly.
          */
         public Body(String lTERMINAL_SN, String REGPAT_ID, String HOS_ID,
                     String HOS_SN,String PAT_ID, String APPT_SN,
@@ -101,5 +140,9 @@
             this.DEAL_STATES = DEAL_STATES;
             this.DEAL_TYPE = DEAL_TYPE;
         }
+
+        // Only for build, which sets every field right after.
+        private Body() {
+        }
     }
 }
